The secret-unlock test only watches the unlocked count while checking that taps do nothing. If the unlock code wrongly marked rows completed early, after four abouts or on the ninth tap, the test would still pass. Those steps should also prove that no completion changes.

The test secretUnlocksOnTheTenthTapOnlyAfterExactlyThreeAbouts checks the same thing at both points where nothing may happen. After four abouts and ten taps, and after three abouts and nine taps, it asserts that `select count(*) from tts where unlocked=1` is still 4. The final check after the tenth tap compares the row total with the rows that are both unlocked and completed. The unlock really changes two columns, so the "nothing happens" checks cover only half of it. Suppose a faulty secretHack set completed=1 on every row at the ninth tap and left unlocked alone. The nine-tap assertion would still see 4 unlocked rows. The tenth tap would then set unlocked, and the final comparison would pass. The test would accept the early completion.

The fresh data does not fix how many rows start completed, and this test should not assume it. So I read `select count(*) from tts where completed=1` once at the start, before any about or tap, and compare against that baseline at both quiet points. The existing hard-coded 4 for unlocked rows stays as it is. Loosening it to a baseline would drop a check the test already makes.

In the example above, fresh data has some number C of completed rows. Today, after nine taps the test checks only the unlocked count, which is 4, and moves on even if the completed count has jumped to the full row total. With the baseline check, that same state fails because the completed count no longer equals C. On a correct implementation, both quiet points read 4 unlocked and C completed. The tenth tap still makes the unlocked-and-completed count equal the row total.

One more thing needs care. openLevel runs between the two phases and is expected to clear only the counters. Because the baseline is taken before it, the second check also confirms that openLevel leaves completion alone. The comments describing the quiet phases need to mention the completed flag so they stay accurate.

@@ -204,19 +204,24 @@
     public void secretUnlocksOnTheTenthTapOnlyAfterExactlyThreeAbouts() {
         MainActivity activity = start();
         View secret = activity.findViewById(R.id.btnPlay);
+        // The completed count of fresh data is read before any tap, so the steps that must change
+        // nothing are checked against both flags the unlock writes.
+        int completedBefore = queryInt("select count(*) from tts where completed=1");
         for (int i = 0; i < 4; i++) activity.about(null);
         for (int i = 0; i < 10; i++) activity.secretHack(secret);
-        // Four abouts break the sequence, so ten taps change nothing and the count stays at the
-        // four rows unlocked in fresh data.
+        // Four abouts break the sequence, so ten taps change nothing: the unlocked count stays at
+        // the four rows unlocked in fresh data and no row is newly marked completed.
         assertEquals(4, queryInt("select count(*) from tts where unlocked=1"));
+        assertEquals(completedBefore, queryInt("select count(*) from tts where completed=1"));
 
         // openLevel clears both counters, so the sequence starts over.
         activity.openLevel(null);
         for (int i = 0; i < 3; i++) activity.about(null);
-        // After exactly three abouts nine taps still do nothing; the tenth marks every tts row
-        // unlocked and completed.
+        // After exactly three abouts nine taps still do nothing to either flag; the tenth marks
+        // every tts row unlocked and completed.
         for (int i = 0; i < 9; i++) activity.secretHack(secret);
         assertEquals(4, queryInt("select count(*) from tts where unlocked=1"));
+        assertEquals(completedBefore, queryInt("select count(*) from tts where completed=1"));
         activity.secretHack(secret);
         assertEquals(queryInt("select count(*) from tts"), queryInt("select count(*) from tts where unlocked=1 and completed=1"));
     }
